Starting a new recording right after stopping one throws away the previous recorder even when its file has no result yet, and a late error from that earlier file then ends the new recording without telling its callback. Back-to-back clips should both survive. A start made while the previous file is unresolved should wait for that result, but only for a few seconds, and then go ahead whether the file succeeded or failed. Each result belongs to the callback of its own recording. Stopping or releasing during the wait cancels the waiting start silently. All other starts behave as today.

The trouble sits between stopRecording and the next startRecording. Stopping calls recorder.stop() and clears recording, but the outcome of the file comes separately, as a status event through the camera manager's callback scheduler: 1024 for a finished file, 1025, 514 or 4096 for a failure. Until that event arrives the recorder still has work outstanding. Nothing in the present state records that, so the object looks idle as soon as stop returns.

startRecording guards only on recording and isFinished(), so a second start in that gap goes straight through. It calls disposeRecorder() before creating the next recorder, which drops the one whose file is still unresolved. What the library does with a half-written file on dispose I can't tell from this code, but probably the clip is lost or its event never comes. Either way the code shouldn't gamble on it.

The second half of the problem is that events carry no identity beyond the path and callback captured in the lambda. notifyError sets the object-wide failed flag and disposes whatever recorder is current, whichever recording the event came from. A late failure from the first clip therefore kills the second one.

Take a start on a.mp4 with callback A, a stop, and at once a start on b.mp4 with callback B, followed by status 1025 for a.mp4. Under the present lines B hears onRecordStart, then the 1025 sets failed, disposes the recorder that is writing b.mp4, and A hears onRecordError. B hears nothing more, and frames for it are dropped because isRecording() has become false.

With the new behaviour, the start on b.mp4 is held. The 1025 disposes the recorder of a.mp4, posts the error to A, leaves the object-wide failed flag unset because a later start is held, and then begins b.mp4, so B gets onRecordStart after A gets its error. If the event is 1024 instead, A gets onRecordFinish with a.mp4 and b.mp4 begins afterwards in the same way.

To get there I give each recording a small Session object with its path, its callback and two flags: settled, set by any finish or error, and failed, set by an error only. The object keeps the session begun last and at most one waiting session. The event lambda captures the session, so dispatchRecorderEvent can hand the right owner to notifyError and notifyFinish.

The obvious alternative is to let both recorders live side by side and dispose each when its own result comes. That avoids waiting, but it depends on the library and the device encoder tolerating two recorders at once, which nothing here promises; the present code always disposes the old one before creating the next. Another option is simply to ignore events from a replaced recorder. That protects the second clip but still sacrifices the first and hides its failure. Holding the start keeps one recorder at a time and loses neither.

Waiting needs a bound. Events are delivered only when the camera manager's scheduler runs its callbacks, so if that scheduler is idle the result may never arrive, and an unbounded wait would turn a start that works today into one that never happens. I choose 3000 milliseconds. After that the held start goes ahead and disposes the old recorder exactly as now. If the old recorder does report something later, its owner is no longer the current session, so the event reaches its own callback and touches nothing else.

The rule for errors has to be stated carefully, because a reported error ends the object for good and callers may rely on that. I keep it for the recording begun last when no later start is held. Only when a later recording has already been asked for does the earlier error stay with its own callback. An error that comes before the second start call still makes that call a no-op, as it does today. The failed flag on the session also keeps the promise that only the first error of a recording is reported, and that no finish follows it, now that the object-wide flag doesn't always get set.

A held start is begun through mainHandler, both on a result and on timeout. The older callback is posted first, so its listener runs before the next recording begins and still has the chance to stop or release. This also means that the recorder isn't created from inside the old recorder's own event callback. It does move the creation to the main thread for held starts; ArSceneManager probably starts recordings from there anyway, but that should be checked. An immediate start stays on the caller's thread. Since the camera state is read when the recording really begins, the orientation matches that moment rather than the moment of the request.

Cancellation falls out of comparing identities. Both the timeout task and the task posted on a result carry the session they were made for, and do nothing if waiting is no longer that same object. So a start that has already begun, or was cancelled and replaced by another one, can't be triggered twice by a leftover task.

stopRecording during the wait drops the held session and returns. The callback of that session hears nothing, which is sensible because it never got onRecordStart either. This is a visible difference from today, when such a start would already be running, so the method comment says it. release() clears the waiting session too, so nothing can begin on a released object. A further start while one is held is ignored, in line with how a start during an active recording is ignored.

For callers the signatures don't change. ArSceneManager calls startRecording with a path and callback, then stopRecording and release, and all of those compile as they are. The first start on an object, and any start after the previous file is settled, go straight to the same configuration and creation steps.

A test would need a controllable scheduler or a stubbed recorder. It should pin down that a start after stop creates no recorder before 1024 arrives, that the first callback gets its result before the second gets onRecordStart, that 1025 in the wait leaves isFinished() false, and that 1025 with nothing waiting makes it true. It should also cover the timeout, a late event after the timeout, and stop or release during the wait leaving no recording behind.

@@ -3,8 +3,11 @@
  * errors to a callback on the main thread. startRecording builds a configuration and recorder,
  * updateFrame feeds a GL texture per frame while recording, and stopRecording stops it; recorder
  * status events arrive through the camera manager's callback scheduler and are mapped by
- * dispatchRecorderEvent. State is guarded by the instance lock. Release and a reported error both
- * end the object for good: after either, no further recording can start.
+ * dispatchRecorderEvent. A start that comes while the file of the previous recording has no result
+ * yet is held until that result arrives or a timeout passes. State is guarded by the instance lock.
+ * Release ends the object for good, and so does an error of the latest recording: after either, no
+ * further recording can start. An error of a recording that a later start has already followed is
+ * reported to its own callback only.
  */
 package melrelor.ar;
 
@@ -19,8 +22,19 @@
 
 public class VideoRecorder {
 
+    /**
+     * How long a start waits for the result of the previous file before it goes ahead anyway.
+     */
+    private static final long FILE_RESULT_TIMEOUT_MS = 3000;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Recorder recorder;
+    /**
+     * session is the recording begun last; waiting is a start held back until the file of that
+     * recording is settled, and is null when none is held.
+     */
+    private Session session;
+    private Session waiting;
     /**
      * recording is true between a successful start and stopRecording; released and failed are
      * terminal and together make up isFinished.
@@ -34,10 +48,48 @@
         this.cameraInfo = cameraManager;
     }
 
+    /**
+     * Starts at once unless the previous recording is stopped but its file has no result yet. In
+     * that case the start is held until the result arrives or the timeout passes, and is then made
+     * on the main thread. Further starts are ignored while one is held.
+     */
     public synchronized void startRecording(String path,final RecordVideoCallBack callBackBridge) {
-        if (recording || isFinished()) {
-            return;
-        }
+        if (recording || waiting != null || isFinished()) {
+            return;
+        }
+        Session next = new Session(path, callBackBridge);
+        if (session == null || session.settled) {
+            beginSession(next);
+            return;
+        }
+        waiting = next;
+        postBeginWaiting(FILE_RESULT_TIMEOUT_MS);
+    }
+
+    private void postBeginWaiting(long delayMillis) {
+        final Session held = waiting;
+        if (held == null) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                beginWaiting(held);
+            }
+        }, delayMillis);
+    }
+
+    private synchronized void beginWaiting(Session held) {
+        // The held start may have begun already, or been cancelled by a stop or a release.
+        if (waiting != held) {
+            return;
+        }
+        waiting = null;
+        beginSession(held);
+    }
+
+    private synchronized void beginSession(final Session next) {
+        session = next;
         try {
             if (!Recorder.isAvailable()) {
                 throw new RecordVideoCallBack.RecorderUnavailableException();
@@ -46,24 +98,23 @@
             // while 90 or 270 picks 0.
             boolean isPortrait = cameraInfo.getState() % 180 == 0;
             RecorderConfiguration configuration = new RecorderConfiguration();
-            configuration.setOutputFile(path);
+            configuration.setOutputFile(next.filePath);
             configuration.setZoomMode(1);
             configuration.setProfile(16);
             configuration.setVideoOrientation(isPortrait ? 1 : 0);
-            final String filePath = path;
             // Any recorder left from an earlier session is disposed before a new one is created.
             disposeRecorder();
             // Status events reach dispatchRecorderEvent through the camera manager's scheduler, so
             // they are delivered only when that scheduler runs its callbacks.
-            recorder = Recorder.create(configuration, cameraInfo.getCallbackScheduler(), (status, message) -> dispatchRecorderEvent(callBackBridge, filePath, status, message));
+            recorder = Recorder.create(configuration, cameraInfo.getCallbackScheduler(), (status, message) -> dispatchRecorderEvent(next, status, message));
             recorder.start();
-            notifyStart(callBackBridge);
+            notifyStart(next.callBack);
         } catch (Exception e) {
-            notifyError(e,callBackBridge);
-        }
-    }
-
-    private void dispatchRecorderEvent(RecordVideoCallBack callBackBridge, String filePath, int status, String message) {
+            notifyError(e,next);
+        }
+    }
+
+    private void dispatchRecorderEvent(Session owner, int status, String message) {
         RuntimeException recordEvent = null;
         // Three status codes map to distinct failure exceptions and one to a finished file; any
         // other status is ignored.
@@ -76,14 +127,21 @@
         }
 
         if (recordEvent != null) {
-            notifyError(recordEvent,callBackBridge);
+            notifyError(recordEvent,owner);
         } else if (status == 1024) {
-            notifyFinish(filePath,callBackBridge);
-        }
-    }
-
-
+            notifyFinish(owner);
+        }
+    }
+
+
+    /**
+     * Stops the active recording, or drops a held start, whose callback then hears nothing.
+     */
     public synchronized void stopRecording() {
+        if (waiting != null) {
+            waiting = null;
+            return;
+        }
         if (!isRecording()) {
             return;
         }
@@ -109,6 +167,7 @@
             return;
         }
         released = true;
+        waiting = null;
         disposeRecorder();
     }
 
@@ -134,15 +193,21 @@
     }
 
     /**
-     * Only the first error is reported: it sets failed, after which later errors, finishes and
-     * starts are all ignored.
-     */
-    private synchronized void notifyError(final Exception error, final RecordVideoCallBack callBack) {
-        if (isFinished()) {
-            return;
-        }
-        failed = true;
-        disposeRecorder();
+     * Only the first error of a recording is reported, and no finish follows it. For the latest
+     * recording it also sets failed, after which later events and starts are all ignored, unless
+     * another start is already held: that one still goes ahead.
+     */
+    private synchronized void notifyError(final Exception error, Session owner) {
+        if (isFinished() || owner.failed) {
+            return;
+        }
+        owner.failed = true;
+        // The recorder of an earlier session is disposed already; the current one is not its own.
+        if (owner == session) {
+            failed = waiting == null;
+            disposeRecorder();
+        }
+        final RecordVideoCallBack callBack = owner.callBack;
         // A null callback is tolerated; it is checked on the main thread when the posted task
         // runs.
         mainHandler.post(new Runnable() {
@@ -154,6 +219,7 @@
                 callBack.onRecordError(error);
             }
         });
+        settle(owner);
     }
 
     private synchronized void notifyStart(final RecordVideoCallBack callBack) {
@@ -173,12 +239,15 @@
     }
 
     /**
-     * Finishing changes no state; it is skipped once the recorder is released or failed.
-     */
-    private synchronized void notifyFinish(final String filePath, final RecordVideoCallBack callBack) {
-        if (isFinished()) {
-            return;
-        }
+     * Finishing settles the recording; it is skipped once the recorder is released or failed, or
+     * the recording itself has reported an error.
+     */
+    private synchronized void notifyFinish(Session owner) {
+        if (isFinished() || owner.failed) {
+            return;
+        }
+        final String filePath = owner.filePath;
+        final RecordVideoCallBack callBack = owner.callBack;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +257,34 @@
                 callBack.onRecordFinish(filePath);
             }
         });
+        settle(owner);
+    }
+
+    /**
+     * Called after the result is posted, so that its callback runs before a held start begins.
+     */
+    private void settle(Session owner) {
+        owner.settled = true;
+        if (owner == session) {
+            postBeginWaiting(0);
+        }
+    }
+
+    /**
+     * One recording: where it writes, whom it reports to and how its file came out. settled is set
+     * by a finish or an error, failed by an error only.
+     */
+    private static class Session {
+
+        private final String filePath;
+        private final RecordVideoCallBack callBack;
+        private boolean settled;
+        private boolean failed;
+
+        Session(String filePath, RecordVideoCallBack callBack) {
+            this.filePath = filePath;
+            this.callBack = callBack;
+        }
     }
 
 }
